When a hide, unhide or reload of hidden homes goes wrong, nothing is left to diagnose it with. A failed call only tells the listeners and the callback, and an answer that does not contain the requested change is still reported as a success without a trace.

Please make each call traceable in the Android log: that it started, how long it took, whether it failed or was answered, how the number of hidden homes changed, and a warning when the answer does not reflect the request. The log must not reveal which homes a user hides. Listeners and callbacks must behave as before.

All calls to the service go through one function, which builds an EditHiddenPropertiesTask and waits for onEditHiddenPropertiesEnd. If the hiddenZpids argument is null, it calls onHiddenHomesUpdateFailed on each listener, passes false to the callback and returns. Otherwise it copies the array into a set, stores that set, notifies the listeners and passes true to the callback. onEditHiddenPropertiesStart has an empty body, and neither outcome writes anything to the log.

That leaves two gaps. The first is the failure branch: by the time a listener hears about the failure, the command, the number of homes requested and the time spent waiting are gone, because onHiddenHomesUpdateFailed takes no arguments. The second gap is quieter. The success branch trusts any non-null array, so an answer that lacks the home the user has just hidden still ends in onHiddenStatusChangeComplete(true). To the user the home simply reappears, and nothing records that the service answered without applying the request.

I want the diagnostics here rather than in the listeners or in the task. This function is the only point that has the command, the requested zpids, the isHiding flag, the previously kept set and the new answer together. The task probably knows more about why a call failed, such as an error code, but it does not hold the kept set. Here a null answer is all I get, so the failure message says only that the call failed and does not guess at a cause.

Each call writes a debug line when it is requested, and I take a System.nanoTime() reading at that point because it is monotonic and a wall clock change cannot distort the duration. A failure then writes a warning, and an answer writes a debug line with the hidden count before and after. Both are logged ahead of the listener calls, so a listener that throws cannot swallow the line that explains what happened. The answer also has to be logged before the new set is assigned, since otherwise the count before would already be the count after.

Take a kept set of 12 homes and a hide of zpid 4021 where the service returns the same 12 homes. Today the set is replaced by an equal one, the callback gets true and the log stays empty. With the change the callback still gets true, but the log shows the count as 12 -> 12, followed by a warning that the command was answered without applying 1 of 1 home(s). If the same call returns null instead, the callback gets false as it does now, and the warning ends with "keeping 12 hidden home(s)".

The check compares membership in the answer with isHiding: a home to be hidden should be present, and a home to be unhidden should be absent. When isHiding is null there is no such expectation, so the check is skipped. Before the first answer there is no kept set, and the messages say so instead of printing 0, because an empty set and a set that was never loaded are different situations. Hiding a home that is already hidden gives an unchanged count but no warning, which is right, since the answer does contain it.

I keep zpids out of every message. Which homes somebody hides is a personal choice, and logs tend to end up attached to reports. The counts are enough to tell a lost request from a failed one. I also leave the callback value alone when the warning fires: turning that case into a failure would change what the screens do, and that is a separate decision. The class is registered as a single built with HiddenHomesManager(), so the constructor stays without arguments.

A test should pin down that a null answer gives one warning and leaves the stored set untouched, that a hide whose answer lacks the zpid warns while the callback still gets true, that an unhide whose answer still contains it warns too, and that no message contains a zpid. Local JVM tests that reach this code need android.util.Log mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.galvedex.android.hiddenhomes
 
+import android.util.Log
 import com.galvedex.android.hiddenhomes.model.HiddenHomeDetails
 import com.galvedex.android.webservices.tasks.EditHiddenPropertiesTask
 import com.galvedex.android.webservices.tasks.EditHiddenPropertiesTask.EditHiddenPropertiesCommand
@@ -49,16 +50,20 @@
         isHiding: Boolean?,
         callback: HiddenHomesInterface.HiddenHomesStatusCallback?
     ) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$command requested for ${zpids.size} home(s)")
         EditHiddenPropertiesTask(command, zpids, object : EditHiddenPropertiesTask.EditHiddenPropertiesListener {
             override fun onEditHiddenPropertiesStart(task: EditHiddenPropertiesTask) {}
 
             override fun onEditHiddenPropertiesEnd(task: EditHiddenPropertiesTask, hiddenZpids: Array<Int>?) {
                 if (hiddenZpids == null) {
+                    logFailure(command, zpids.size, startedAt)
                     listeners.forEach { it.onHiddenHomesUpdateFailed() }
                     callback?.onHiddenStatusChangeComplete(false)
                     return
                 }
                 val hidden = hiddenZpids.toCollection(LinkedHashSet())
+                logAnswer(command, zpids, isHiding, hidden, startedAt)
                 this@HiddenHomesManager.hiddenZpids = hidden
                 listeners.forEach {
                     it.onHiddenHomesZpidsUpdated(hidden, isHiding)
@@ -68,4 +73,37 @@
             }
         }, null).execute()
     }
+
+    /** Logs a call that got no hidden set back, and what is still kept. */
+    private fun logFailure(command: EditHiddenPropertiesCommand, requested: Int, startedAt: Long) {
+        val kept = hiddenZpids?.let { "keeping ${it.size} hidden home(s)" } ?: "no hidden set loaded yet"
+        Log.w(TAG, "$command for $requested home(s) failed after ${elapsedMs(startedAt)} ms, $kept")
+    }
+
+    /**
+     * Logs the answered set against the one kept so far, so it must run before that is replaced.
+     * Warns when the answer does not reflect the hide or unhide that was asked for. Only counts
+     * are logged: which homes a user hides stays out of the log.
+     */
+    private fun logAnswer(
+        command: EditHiddenPropertiesCommand,
+        zpids: Array<Int>,
+        isHiding: Boolean?,
+        answered: Set<Int>,
+        startedAt: Long
+    ) {
+        val before = hiddenZpids?.size?.toString() ?: "none loaded"
+        Log.d(TAG, "$command answered after ${elapsedMs(startedAt)} ms, hidden homes: $before -> ${answered.size}")
+        if (isHiding == null) return
+        val notApplied = zpids.count { (it in answered) != isHiding }
+        if (notApplied > 0) {
+            Log.w(TAG, "$command answered without applying $notApplied of ${zpids.size} home(s)")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "HiddenHomesManager"
+    }
 }
